Nothing checks that stopping a location run really stops the game from hearing about fixes. A fix that arrives after stopLocation must not reach the game as a message. A test should pin this down, reusing the existing "nothing was sent" wait-and-check.

The no-fix test already proves one silence. It calls getCoordinate with GPS enabled and no last known location, sleeps 200 ms so the GL thread has time to print, and asserts that Stdout holds no "native " text. Only then does it feed a fix through simulateLocation and wait for the message. A separate test shows that stopLocation clears the running flag and empties getRequestLocationUpdateListeners. No test joins the two: a run is started, stopped, and then a late fix arrives. That case matters to the game. Once it asks to stop, it should not get an onDidFinishWithMessage callback out of nowhere. An empty listener list does not prove that nothing is printed, for example if the message were queued for the GL thread some other way.

The new case needs the same sleep-then-check as the no-fix test. Copying the sleep and its comment would leave two copies that could drift. So I move the sleep, the assertFalse and the explanation into a small helper, assertNothingSent(out), and call it from both tests. The existing check stays exactly as strict: a 200 ms sleep, then no "native " in out.text(). I declare the helper as throws Exception because the calling tests already do, and that covers Thread.sleep.

The new test enables GPS, calls getCoordinate with no fix, idles the main looper and calls stopLocation. It then asserts that isRunning is false and that the listener list is empty, as the other test shows stopLocation does. Next it simulates a GPS fix at 2.35, 48.85 and idles the looper again. Under the present lines, the no-fix test shows that this exact fix, given to a live listener, yields "native WZLocation.onDidFinishWithMessage(1, {\"Longitude\":2.35,\"Latitude\":48.85})". After a stop, the test demands that no native line appears at all.

There are no edge cases in the code under test beyond the ordering. The stop must come after the looper idles, so the listener is surely registered before it is removed. The Stdout capture must cover the whole sequence, so a message printed at any point is caught.

@@ -95,10 +95,7 @@
         try (Stdout out = new Stdout()) {
             WZLocation.getCoordinate();
             idleMainLooper();
-            // The sleep gives the GL thread time to print anything it would, so the check below
-            // does not pass just by running too early.
-            Thread.sleep(200);
-            assertFalse(out.text(), out.text().contains("native "));
+            assertNothingSent(out);
             // With no fix yet, getCurrentCoordinate answers "false" and carries no coordinates.
             assertEquals("{\"result\":\"false\"}", WZLocation.getCurrentCoordinate());
 
@@ -107,6 +104,32 @@
             locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.35, 48.85));
             idleMainLooper();
             assertTrue(out.text(), out.waitFor("native WZLocation.onDidFinishWithMessage(1, {\"Longitude\":2.35,\"Latitude\":48.85})"));
+        }
+    }
+
+    /**
+     * Gives the GL thread time to print anything it would, then checks that no native message was
+     * printed, so the check does not pass just by running too early.
+     */
+    private static void assertNothingSent(Stdout out) throws Exception {
+        Thread.sleep(200);
+        assertFalse(out.text(), out.text().contains("native "));
+    }
+
+    @Test
+    public void aFixArrivingAfterStopLocationIsNotSent() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        try (Stdout out = new Stdout()) {
+            WZLocation.getCoordinate();
+            idleMainLooper();
+            WZLocation.stopLocation();
+            assertFalse(WZLocation.isRunning());
+            assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+
+            // The listener getCoordinate registered is gone, so this fix reaches nobody.
+            locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.35, 48.85));
+            idleMainLooper();
+            assertNothingSent(out);
         }
     }
 
